In FileBSetValidator, the rules for checking a path group are spelled out several times over. What counts as a full entry, what makes a checksum entry an orphan, how a bad entry is removed, and how trailing checksum pair files are cleared each appear in more than one copy, some buried in nested branches. A rule changed in one copy can easily be missed in another, so entries could be kept or deleted inconsistently. Each of these rules should be stated once. Deletions, their order and reasons, return values, exceptions and the entries handed out must all stay exactly as they are.

The validation code mixes two things: the decision about an entry and the action that follows from it. The question of whether an entry is a full one is written out as isFullBackupFile or isLink2Full in three places. The orphan checksum decision leads to two identical deletion sequences, and the broken-delta search carries a third. The clearing of trailing checksum pair files exists once in the validation method and once more in the IOException handler.

None of this gives a wrong result today, as far as I can read it. The cost lies in maintenance. This code deletes entries from a backup file system, so two copies of a rule that drift apart do real harm: one path would treat an entry as full, or as an orphan, while the other would not.

I start with the full test. It guards the clone made for a lone entry, the corrupted flag set when the checksum is -2, and the branch that records a full file during the scan. All three mean the same thing, so a small private predicate, isFullEntry, fits them. It keeps the operands in the same order, so a link to a full file still counts in every case.

The checksum test is similar but needs more care, because there are two different notions. The orphan rule accepts either isChecksumPairFile or isLinkChecksumFile, both for the entry itself and for its neighbour. The trailing cleanup looks only at isChecksumPairFile. Using one predicate for both would look tidy, but it would start dropping trailing link checksum files that stay in the list now. I therefore give the wider test its own name, isChecksumEntry, use it only for the orphan rule, and state in a comment that the cleanup is narrower.

The orphan rule itself has two ways to be true: nothing follows the checksum entry, or what follows is another checksum entry or belongs to a different backup job. Today each way has its own branch with the same four statements: delete, clear bOK, remove through the iterator, continue. Asking the question once, with the entry, the list and the index of the following entry, leaves a single deletion.

The broken-delta search is also a question with an action inside it. It walks the broken delta entries and compares each job key's value with the entry's long backup job, and the break is there only so the entry is removed once. As a method that returns at the first match, it needs no such precaution, and the loop body can combine the two answers and act in one place.

The order of the two questions has to survive. An orphan checksum now hits continue before the broken-delta search, so it is deleted with the orphan reason even if its job is also a broken one. I keep that by working out the orphan answer first, letting the or operator skip the search when it is true, and choosing the reason variable from that same answer. A checksum entry that is not an orphan still goes through the delta search, as it does now.

Take a sorted group of a checksum for job 1, a full file for job 1 and a checksum for job 2, with no broken deltas. Under the present lines the first checksum sees a next index of 1 against a size of 3, finds a non-checksum neighbour from the same job and stays. The full file stays. The last checksum sees a next index of 3, which is not below the size of 3, and is deleted with the orphan reason. The new lines give the same three answers, so the list ends with two entries and bOK is false.

Two checksum entries alone, for jobs 1 and 2, show why the index and size must be read fresh for each entry. The first is an orphan because its neighbour is a checksum entry. After the iterator removes it, the list has one element, and the second entry sees a next index of 1 against a size of 1, so it is an orphan too. I pass the iterator's nextIndex on every pass and let the predicate read the list's size at that moment, so both are deleted as before and the list ends up empty.

For the trailing cleanup I use one method, dropTrailingChecksums, that shortens pendingFiles and returns the entry that is then last. The validation method clones that entry and stores the clone at the last index. The index used to be kept in step by hand inside the loop; reading the size after the cleanup gives the same number. In the exception handler the returned entry is simply marked incomplete.

A group holding a full file followed by a checksum pair file shows the handler's side. If an IOException arrives while both are still pending, the present lines remove the checksum pair file and call setCompleted(false) on the full file. The new lines do the same through the shared method. The removal still goes by object and not by index, so if BackupFile defines its own equality, which element goes does not change.

There is one edge I deliberately leave alone. If the handler meets a group made up only of checksum pair files, the loop removes them all and then asks for index -1, which throws. The shared method does the same, and its comment says that it expects some other entry in the group. Choosing a different outcome would be a change in behaviour, which does not belong in a cleanup that promises none.

I considered leaving the two deletion branches and only naming the conditions, but then the action would still be written three times, and the action is the riskiest part. The new methods are private, because RemoteFileDeleter extends this class and has its own deleteBackupFile with the same parameters. The deletion still goes through that overridable method, so the subclass keeps being called with the same entry and reason. Callers such as BackupItemIteratorWrapper use only public and protected members that keep their names.

Tests should pin the behaviour and not the helpers. Useful cases are a checksum followed by an entry of its own job, one followed by another checksum, one followed by an entry of a different job, and one at the end, each checked for the reason passed to deleteBackupFile and for the remaining list. An orphan whose job is also a broken delta should report the orphan reason. A failing deletion should leave the last entry that is not a checksum pair file marked incomplete, and a trailing link checksum file should not be dropped by the cleanup in that handler.

@@ -140,7 +140,7 @@
                 bFiles.remove(0);
                 return false;
             }
-            if (bFile.isFullBackupFile() || bFile.isLink2Full())
+            if (isFullEntry(bFile))
             {
                 // The clone is stored so that the setFullBackupJob change lands on the copy in the
                 // list.
@@ -179,7 +179,7 @@
             // one also counts as a corrupted full file.
             if (checksum == -2L)
             {
-                if (bFile.isFullBackupFile() || bFile.isLink2Full())
+                if (isFullEntry(bFile))
                 {
                     isCorruptedFullFile = true;
                 }
@@ -190,7 +190,7 @@
             // Ends up holding the path of the last entry kept, the one path the events below
             // report.
             sBackupPath = bFile.getFile() == null ? "" : bFile.getFile().getPath();
-            if (bFile.isFullBackupFile() || bFile.isLink2Full())
+            if (isFullEntry(bFile))
             {
                 // A second full file sets bExtraFull, and no later full entry is added, though
                 // each still updates fullBackupJob and the other full details; with fulls met in
@@ -255,46 +255,13 @@
         for (ListIterator it = bFiles.listIterator(); it != null && it.hasNext(); )
         {
             bFile = (BackupFile) it.next();
-            // A checksum pair file is kept only when the entry right after it is not a checksum
-            // file and has the same backup job; checksum(job A), delta(job A) keeps both, while
-            // checksum(job A), checksum(job B) deletes the first.
-            if (bFile.isChecksumPairFile() || bFile.isLinkChecksumFile())
-            {
-                if (it.nextIndex() >= bFiles.size())
-                {
-                    // when last item in list is checksum, it will be orphan
-                    deleteBackupFile(bfs, bFile, strDeleteOrphane);
-                    bOK = false;
-                    it.remove();
-                    continue;
-                }
-                else
-                {
-                    BackupFile next = (BackupFile) bFiles.get(it.nextIndex());
-                    if (next.isChecksumPairFile() || next.isLinkChecksumFile() || !next.getBackupJob().equals(bFile.getBackupJob()))
-                    {
-                        //If next file is also checksum, or next file is not same backup job
-                        //then the current file is orphan
-                        deleteBackupFile(bfs, bFile, strDeleteOrphane);
-                        bOK = false;
-                        it.remove();
-                        continue;
-                    }
-                }
-            }
-            // Compares the entry's backup job with the job key of each listed delta entry; the
-            // break makes sure the entry is removed only once.
-            for (int i = 0; i < deltaFileList.size(); i++)
-            {
-                DeltaEntry deltaEntry = (DeltaEntry) deltaFileList.get(i);
-                JobId fullID = (JobId) deltaEntry.getJobKey();
-                if (bFile.getLongBackupJob() == fullID.getValue())
-                {
-                    deleteBackupFile(bfs, bFile, strDeleteBokenDelta);
-                    bOK = false;
-                    it.remove();
-                    break;
-                }
+            // An orphan checksum is reported as such even when its job is also a broken delta's.
+            boolean bOrphan = isOrphanChecksum(bFile, bFiles, it.nextIndex());
+            if (bOrphan || isInBrokenDeltaJob(bFile, deltaFileList))
+            {
+                deleteBackupFile(bfs, bFile, bOrphan ? strDeleteOrphane : strDeleteBokenDelta);
+                bOK = false;
+                it.remove();
             }
 
         }
@@ -303,20 +270,11 @@
         //carrying the full file details collected above
         if (pendingFiles.size() > 0)
         {
-            int lastPendingIndex = pendingFiles.size() - 1;
-            bFile = (BackupFile) pendingFiles.get(lastPendingIndex);
-            // Trailing checksum pair files are removed from pendingFiles first, so the entry
-            // replaced is the last one that is not a checksum; when hasNext is the caller,
-            // pendingFiles and bFiles are the same list.
-            while (bFile.isChecksumPairFile())
-            {
-                pendingFiles.remove(bFile);
-                lastPendingIndex = pendingFiles.size() - 1;
-                bFile = (BackupFile) pendingFiles.get(lastPendingIndex);
-            }
-            BackupFile lastFile = (BackupFile) bFile.clone();
-
-            bFiles.set(lastPendingIndex, lastFile);
+            // The size is read after the trailing checksums are gone, so the entry replaced is the
+            // one that was cloned; when hasNext is the caller, pendingFiles and bFiles are the
+            // same list.
+            BackupFile lastFile = (BackupFile) dropTrailingChecksums().clone();
+            bFiles.set(pendingFiles.size() - 1, lastFile);
             // The setters run after the clone is stored, and the list holds the same object, so
             // the entry in the list carries the full job, block size and delta count gathered in
             // the loop.
@@ -387,6 +345,63 @@
             String detail = (new StringBuilder()).append("[FileBSetValidator.deleteBackupFile] Unable to delete backup file,  sServerPath='").append(sServerPath).append("'").append(" sInBackupJob='").append(sInBackupJob).append("'").append(" sFullPath='").append(sFullPath).append("'").append(" sType='").append(sType).append("'").append(" sBackupByJob='").append(sBackupByJob).append("'").toString();
             throw new IOException(detail);
         }
+    }
+
+    private boolean isFullEntry(BackupFile bFile)
+    {
+        return bFile.isFullBackupFile() || bFile.isLink2Full();
+    }
+
+    private boolean isChecksumEntry(BackupFile bFile)
+    {
+        return bFile.isChecksumPairFile() || bFile.isLinkChecksumFile();
+    }
+
+    /**
+     * A checksum entry is an orphan unless the entry right after it, at nextIndex, is not a
+     * checksum and has the same backup job; checksum(job A), delta(job A) keeps both, while
+     * checksum(job A), checksum(job B) makes the first an orphan.
+     */
+    private boolean isOrphanChecksum(BackupFile bFile, ArrayList bFiles, int nextIndex)
+    {
+        if (!isChecksumEntry(bFile))
+        {
+            return false;
+        }
+        if (nextIndex >= bFiles.size())
+        {
+            return true;
+        }
+        BackupFile next = (BackupFile) bFiles.get(nextIndex);
+        return isChecksumEntry(next) || !next.getBackupJob().equals(bFile.getBackupJob());
+    }
+
+    private boolean isInBrokenDeltaJob(BackupFile bFile, ArrayList brokenDeltas)
+    {
+        for (int i = 0; i < brokenDeltas.size(); i++)
+        {
+            JobId jobKey = (JobId) ((DeltaEntry) brokenDeltas.get(i)).getJobKey();
+            if (bFile.getLongBackupJob() == jobKey.getValue())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes checksum pair files, but not link checksum files, from the end of pendingFiles and
+     * returns the entry that is then last. The group must hold some other entry.
+     */
+    private BackupFile dropTrailingChecksums()
+    {
+        BackupFile lastFile = (BackupFile) pendingFiles.get(pendingFiles.size() - 1);
+        while (lastFile.isChecksumPairFile())
+        {
+            pendingFiles.remove(lastFile);
+            lastFile = (BackupFile) pendingFiles.get(pendingFiles.size() - 1);
+        }
+        return lastFile;
     }
 
     public void remove()
@@ -518,14 +533,8 @@
             eventListener.fireErrorEvent(e.getMessage());
             if (pendingFiles.size() > 0)
             {
-                BackupFile lastFile = (BackupFile) pendingFiles.get(pendingFiles.size() - 1);
                 //remove trailing checksums, otherwise next() will return them
-                while (lastFile.isChecksumPairFile())
-                {
-                    pendingFiles.remove(lastFile);
-                    lastFile = (BackupFile) pendingFiles.get(pendingFiles.size() - 1);
-                }
-                lastFile.setCompleted(false);
+                dropTrailingChecksums().setCompleted(false);
             }
         }
 
